Tapping submit on the gift confirmation screen can send the same gift twice if it is tapped again before the first request answers. When sending fails, nothing happens on screen. The button should block repeat sends while a request is pending, and a failure should say so and let the user retry.

Today the submit handler in onClick calls FennotroRequest.requestSendCourseGift with ImApp.uid, answerCourse.id, fennotro_num and msg every time the button is tapped. BuyBtn stays enabled throughout. Nothing stops a second tap from firing an identical request while the first is still out. If both succeed, onRequestFinished runs twice, which probably means a duplicate gift and two CourseGiftFinishActivity screens. On failure, onErrorResponse is an empty method. The user stays on the confirmation screen with no sign that anything went wrong.

I plan to disable BuyBtn just before the request goes out. A disabled button does not deliver clicks, so no extra flag is needed and the button's own state is the guard. On error the button is enabled again, so a retry is possible, and a Toast explains the failure. On success I leave the button disabled. The gift has already been sent, so returning to this screen should not invite a resend. I considered tracking a separate boolean field, but that would duplicate what setEnabled already expresses and would need its own reset paths. A Toast needs a new android.widget.Toast import. It is plain platform API and fits a transient error. The Volley callbacks arrive on the main thread, so both the Toast and setEnabled are safe there.

For the message, a VolleyError that carries a networkResponse lets me report its statusCode. Without one, there was no response at all. I check error for null before reading it, because the listener contract does not clearly rule that out. Nothing else in the file changes. The request arguments, the finish intent and the "course" extra all stay as they are.

Example: two quick taps today give two requests. With the change, the first tap disables the button and the second tap does nothing. A server failure with status 500 today shows nothing. With the change it shows "Gift not sent (server error 500), please try again" and re-enables submit. A test should check that the button is disabled after a click and enabled again after onErrorResponse.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fennotro.chat.ImApp;
@@ -90,6 +91,9 @@
         final int id = v.getId();
         switch (id) {
             case R.id.submit_button:
+                // Block further taps until the request answers, so one tap sends exactly one gift;
+                // onErrorResponse enables the button again for a retry.
+                BuyBtn.setEnabled(false);
                 // Sends the recipient text and message exactly as entered on the previous screen;
                 // this activity receives both the finish and the error callbacks.
                 FennotroRequest.requestSendCourseGift(ImApp.uid, answerCourse.id, fennotro_num, msg, this);
@@ -106,5 +110,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The gift was not sent: allow another attempt and tell the user why.
+        BuyBtn.setEnabled(true);
+        String reason;
+        if (error != null && error.networkResponse != null) {
+            reason = "server error " + error.networkResponse.statusCode;
+        } else {
+            reason = "no response from server";
+        }
+        Toast.makeText(this, "Gift not sent (" + reason + "), please try again", Toast.LENGTH_SHORT).show();
     }
 }
